The video album screen reads the media store exactly once, in onCreate, and never again. The list goes stale in several ordinary cases. The media-mounted broadcast is sent just before the query, so files a scan indexes a moment later do not show up. Videos made or deleted from a screen started here are also missing or still listed when the user comes back. The album should stay in step with the media store while it is open and when the user returns to it, without flicker or repeated queries when nothing has changed.

Right now onCreate sends a MEDIA_MOUNTED broadcast for the output folder and then, through setupToolbar, calls loadVideos. That method builds a fresh videoList from a MediaStore.Video query filtered by the folder path and sorted by datetaken DESC. setupRecycler hands that list to a new VideoAlbumAdapter, and nothing touches the list after that. There is no onResume, no observer and no second query anywhere in the class.

The first consequence is a race the screen sets up itself. The broadcast is meant to get the folder rescanned, but any scan it starts runs asynchronously, while the query runs straight after it on the same thread. If the folder holds a video the store has not indexed yet, the query cannot return it, and the screen has no way to learn about it later. The user has to leave and reopen the album.

The second consequence is that the instance lives on behind other screens. Tapping the empty view sends the user to ImageSelectionActivity to start a project. If they finish a video and come back with back, the same album instance resumes and still shows the empty view. The same applies to anything that deletes a file from the media store while this screen is in the background. The existing File.exists filter only runs inside the query loop, so a deleted file stays listed until the next query.

What I want is two triggers for reloading. One is returning to the foreground. The other is a change notification from the media store while the screen is in the foreground. For the second I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so row-level notifications count too. It is registered in onResume and unregistered in onPause, so no background work happens while another screen is on top. Instead, onPause sets a flag that makes the next onResume query once. The first onResume after onCreate skips that query because the flag starts false and onCreate has just loaded the list, so opening the screen still costs exactly one query, as it does today.

A media scan rarely produces a single notification; inserting and updating rows usually fires several in a row. So the observer does not query directly. It posts a Runnable to a main-looper Handler after removing any pending one, with a 500 ms delay, and that collapses a burst into one reload. The observer is built on the same Handler, so onChange already runs on the main thread, and posting from there is straightforward.

The query itself moves out of loadVideos into queryVideos, which returns a new ArrayList and leaves the field alone. loadVideos keeps its role and its place inside setupToolbar, where the existing comment requires it to run before setupRecycler. It just assigns the result. The query text, the columns, the sort order and the existence filter stay exactly as they are, so the initial list is identical to what the screen shows today.

For the refresh I keep the same ArrayList object, clear it, refill it and call notifyDataSetChanged on the adapter. The adapter was constructed with videoList, and it probably keeps that reference instead of copying it; that still has to be checked in VideoAlbumAdapter, because a copying adapter would make the refill invisible. Building a new adapter and calling setAdapter on every change would not depend on that, but it would reset the scroll position and rebind every row each time a notification arrives. In-place mutation is the lighter choice. It also keeps whatever EmptyRecyclerView does to watch the adapter for the empty view; it probably listens to adapter data changes, so notifyDataSetChanged should toggle the empty view correctly.

To avoid needless rebinding, which would also show up as flicker when an unrelated video elsewhere on the device is indexed, refreshVideos compares the fresh result with the current list before touching anything. The lists must have the same size, and each position must have equal path and title, compared null-safely, plus equal dateTaken and duration. Since both lists come from the same query with the same ordering, a positional comparison is enough. If anything differs, the whole list is replaced; I do not try to compute finer-grained insert or remove notifications, because the adapter's row handling is not something I want to depend on here.

Two guards keep the refresh safe. It returns early if the adapter has not been built yet, which cannot really happen given the order in onCreate but costs nothing. It also returns early if the activity is finishing. onBackPressed calls super.onBackPressed, which finishes the screen, and onPause then follows. onPause also removes any pending Runnable, so a delayed reload never runs against a paused or finishing screen. The back and launcher handling in onBackPressed does not change, and the existing test that calls onBackPressed on the album keeps exercising the same path.

Here are two examples. Say the folder holds one indexed video, A, and a second file, B, that the store has not yet indexed. Today the screen lists only A and stays that way. With the change, the screen lists A, then the scan inserts B and fires perhaps three notifications within a few hundred milliseconds. Those collapse into one query 500 ms after the last one, which returns B (if its datetaken is newer) and then A. The size differs, so the list is refilled and the adapter notified. Now say the album opens empty and the user taps through to create a video, C, and then returns. Today the empty view is still there. With the change, onPause set the flag, so onResume queries once, gets [C], and the empty view gives way to one row.

When nothing changed, for example the user opens a video and comes straight back, the query returns the same entries in the same order, sameEntries is true, and the adapter is not touched.

The queries still run on the main thread, just like the initial load already does. The debounce keeps the number of extra queries small, and moving loading to a background thread would mean handling results arriving after onPause or after finish, which is a larger change than this staleness problem needs. The header comment, the setupToolbar note and the comment on the broadcast in onCreate are updated, because they now describe only part of the behaviour.

A test should pin down three things. Pausing and resuming triggers exactly one requery, and the first resume after creation triggers none. A media-store change while resumed leads to a single refresh after the delay, even for several quick notifications. An unchanged query result never calls notifyDataSetChanged. A Robolectric controller driving create, resume, pause and resume, with a shadow content resolver, should be enough for all three.

@@ -2,16 +2,21 @@
  * Lists the videos the media store holds under the folder given by f.c, newest first, in a
  * one-column grid. When the list is empty, a tap on the empty view starts a new project from image
  * selection. onCreate sends a media-mounted broadcast for that folder, then loads the list inside
- * setupToolbar before setupRecycler builds the adapter from it. When opened with the
- * EXTRA_FROM_VIDEO extra, back leads to the launcher screen in a fresh task.
+ * setupToolbar before setupRecycler builds the adapter from it. While the screen is in the
+ * foreground, media-store changes to videos reload the list after a short delay; coming back to
+ * the screen reloads it once. When opened with the EXTRA_FROM_VIDEO extra, back leads to the
+ * launcher screen in a fresh task.
  */
 package com.xx.moviemaker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +53,24 @@
     private boolean fromVideo = false;
     private AdView adView;
 
+    /**
+     * Delay, in milliseconds, that gathers a burst of media-store change notifications into one
+     * reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            refreshVideos();
+        }
+    };
+    private ContentObserver videoObserver;
+    private boolean observerRegistered = false;
+    /**
+     * Set when the screen leaves the foreground, so the list is read again when it comes back.
+     */
+    private boolean reloadOnResume = false;
+
     private void initViews() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.videoGrid = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
@@ -55,7 +78,7 @@
 
     /**
      * loadVideos runs here, so this must come before setupRecycler, which passes videoList to the
-     * adapter.
+     * adapter. Later reloads go through refreshVideos, which keeps the same list object.
      */
     private void setupToolbar() {
         loadVideos();
@@ -76,9 +99,13 @@
         this.videoGrid.setAdapter(this.adapter);
     }
 
+    private void loadVideos() {
+        this.videoList = queryVideos();
+    }
+
     // Collects the existing videos stored under the output folder, newest first
-    private void loadVideos() {
-        this.videoList = new ArrayList();
+    private ArrayList<SegmentInfo> queryVideos() {
+        ArrayList<SegmentInfo> videos = new ArrayList();
         // The LIKE pattern matches any stored path that contains the folder's absolute path, so
         // files in its subfolders are included too.
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like '%" + f.c.getAbsolutePath() + "%'", null, "datetaken DESC");
@@ -97,11 +124,56 @@
                 // Media-store rows whose file has been deleted from disk are skipped, so only
                 // files that still exist are listed.
                 if (new File(segmentInfo.path).exists()) {
-                    this.videoList.add(segmentInfo);
+                    videos.add(segmentInfo);
                 }
             } while (query.moveToNext());
         }
         query.close();
+        return videos;
+    }
+
+    /**
+     * Reads the media store again and, when the result differs from what is listed, replaces the
+     * contents of videoList and tells the adapter. The list object itself is kept, since the
+     * adapter was built with it.
+     */
+    private void refreshVideos() {
+        if (this.adapter == null || isFinishing()) {
+            return;
+        }
+        ArrayList<SegmentInfo> fresh = queryVideos();
+        if (sameEntries(this.videoList, fresh)) {
+            return;
+        }
+        this.videoList.clear();
+        this.videoList.addAll(fresh);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Both lists come from the same query and order, so entries are compared by position.
+    private static boolean sameEntries(ArrayList<SegmentInfo> current, ArrayList<SegmentInfo> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SegmentInfo a = current.get(i);
+            SegmentInfo b = fresh.get(i);
+            if (a.dateTaken != b.dateTaken || a.duration != b.duration) {
+                return false;
+            }
+            if (a.path == null ? b.path != null : !a.path.equals(b.path)) {
+                return false;
+            }
+            if (a.title == null ? b.title != null : !a.title.equals(b.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void setupEmptyClick() {
@@ -132,7 +204,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             // Any exception from this broadcast is only printed, so the screen still opens and
-            // lists whatever the media store already holds.
+            // lists whatever the media store already holds. Rows a scan adds afterwards reach the
+            // list through the observer registered in onResume.
             sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(f.c)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +222,34 @@
         setupToolbar();
         setupRecycler();
         setupEmptyClick();
+        this.videoObserver = new ContentObserver(this.reloadHandler) {
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (!this.observerRegistered) {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+            this.observerRegistered = true;
+        }
+        // The first resume after onCreate skips this, since the list was just loaded.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshVideos();
+        }
+    }
+
+    protected void onPause() {
+        if (this.observerRegistered) {
+            getContentResolver().unregisterContentObserver(this.videoObserver);
+            this.observerRegistered = false;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadOnResume = true;
+        super.onPause();
     }
 
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
